Screen1Test checks each of the screen's jobs only the first time it happens: one load error, one full-screen video, one Back press with history, one tick reaching the generic handler, one symbol join. A handler that works once and then goes wrong would still pass. That could be a flag that never resets, a pull-to-refresh that stays enabled after scrolling away, or a second video that no longer turns landscape. The suite should also pin down the repeat paths and the direct dispatch of a bound handler, because those are the paths a user hits in normal use.

The suite launches Screen1 and drives each behaviour through Android's callbacks. Almost every test drives its behaviour exactly once, or along one fixed sequence. The pull-to-refresh test scrolls to 40, pulls, scrolls to 3 and pulls twice. It never returns to 40 after reaching the top, so it cannot tell "enabled by the latest scroll offset" from "enabled once and then stuck on". If OnScrollChanged only ever turned refreshing on, the present test would still see counts of 0, 1 and 2.

The load-error test fires a single onReceivedError on APP_URL and expects one reload and the two toasts "Serviço Indisponível" and "net::ERR_NAME_NOT_RESOLVED". It then switches to another URL. A second failure on the app's own page is never tried. A handler that only reloaded on its first call, or that reused an earlier description, would not be caught. I want two errors on APP_URL with different descriptions to give a reload count of 2 and four toasts in order: fixed message, first description, fixed message, second description. The toasts helper reports a toast whose view is not a TextView by the latest toast's text. The existing test already expects two different texts from it, so these toasts are probably built with their own TextView and the four-entry list is meaningful.

The video test covers one show/hide cycle and then runs the clock. After that it only shows a second video and never hides it. So nothing checks that a second hide still detaches the view, calls the callback, sets g$Screen to 2 and asks for landscape. I want a loop of two rounds with no looper time in between, so Clock1 stays out of it. In each round the test sets sensor orientation before the hide, just as the existing test does, so the landscape request counts as a change. The existing test reads g$Screen as 1 after the second show, when it was 2 just before. My second round starts from the same 2, so I expect the same 1 there. That expectation rests on what the existing test shows and should probably hold.

The Back test presses once with no history, then relaunches and presses once with history. Two gaps follow. Repeated presses with history are never checked, and neither is the move from having history to having none within one activity. I want two presses with history to give two goBack calls and no finishing. A cookie set between the presses should be gone afterwards, since the existing test's name says cookies are cleared and only then does it go back or close. After setCanGoBack(false), the next press must finish the activity and leave the goBack count at 2.

The dispatchEvent test only checks the negative cases: a component offered under a name bound to something else, and a registered but unbound name. Both return false. The positive case, dispatchEvent(screen.CustomWebView1, "CustomWebView1", "PageLoaded", ...), is never asserted to return true and run the handler. Today that path is covered only through the WebView client. I want it pinned directly: it returns true, the logo and spinner go GONE, and the WebView becomes VISIBLE, matching what pageLoaded already shows.

A related gap is rebinding the form's own handler. The permission test rebinds Clock1$Timer and sees its effect, which shows that handlers are looked up at dispatch time. Nothing checks that a rebound PageLoaded replaces the form's handler rather than running alongside it. I plant a recorder at CustomWebView1$PageLoaded and fire pageLoaded. I then expect exactly one call with an empty argument array and a logo that stays VISIBLE. The ghost test uses the same recorder idea, so this stays in the suite's style.

The generic-events test leaves one second with no any$Clock$Timer bound and then records a single tick. One tick cannot show that every tick carries Clock1 and FALSE. I bind the recorder right after launch, idle three seconds and expect three entries, each equal to { screen.Clock1, Boolean.FALSE }, and no alert. The existing test sees one tick in the one second it idles after binding, so three seconds should give three ticks.

symbolAppend is tested with exactly two parts. The form builds names like any$Clock$Timer, which has three parts. A join that handled only pairs, or joined in the wrong order, would pass today. I add a pure test with no launch. symbol("any"), symbol("$Clock") and symbol("$Timer") must give the interned any$Clock$Timer. A single symbol("Clock1") must give Clock1 back. The swapped pair $Timer, Clock1 must give $TimerClock1, so order counts. With the present test the only evidence is Clock1 plus $Timer giving Clock1$Timer. With the new one, the example { any, $Clock, $Timer } must be assertSame with the symbol string$To$Symbol interns for "any$Clock$Timer".

A second symbolAppend test does launch. It checks that the joined symbol is the key the running form bound its handler under. lookupInFormEnvironment of the joined Clock1$Timer should give screen.Clock1$Timer, and the joined Screen1$Initialize should give screen.Screen1$Initialize. The REPL test shows that a REPL run binds those same fields under those symbols, so the form's own run probably does too.

I considered a helper that fires onReceivedError, to replace the two inline calls in the existing load-error test. I decided against it. The existing test is not wrong, and reworking it adds churn without adding a check. The new tests call the shadow client the same way the existing ones do. I also considered folding the new cases into the existing tests. That would make each existing test longer and harder to read, and a failure would no longer point to whether the first run or the repeat broke. Separate tests named for the repeat keep each failure specific.

Some paths I leave alone because nothing in the suite shows what they should do: regaining the network after losing it, pulling before the page has loaded, and the neutral button of a YailRuntimeError alert. Asserting any of them would be guessing at Screen1's behaviour, not pinning down behaviour the suite already relies on.

One comment becomes false and needs mending, and another needs extending. The file header says every test but the symbolAppend one calls launch. Now there are three symbolAppend tests and only one of them launches, so the exception becomes the symbolAppend tests that only join names. The class javadoc describes each job as started from the launcher intent and driven through Android's own callbacks. I extend it to say that each job is also repeated to show it holds beyond its first run.

No helper changes. The new tests use launch, pageLoaded, pull, pressBack, recorder, toasts, global and symbol as they are, and every assertion method they call is already imported, assertArrayEquals included. No existing check is loosened or removed. Each new test calls launch where it needs a form, so the screen and root fields the view helpers read are set before use. The static REPL flag is not touched, so the try/finally pattern of the REPL test is not needed here.

To sum up the effect: with these cases, a handler that fires once and then stops will fail. So will one that keeps stale state between calls or ignores a rebinding. So will a symbol join that only works for the single two-part example. Meanwhile every current test and its expectations stay exactly as they are.

@@ -3,9 +3,10 @@
  * the form's root layout and checks each behaviour through Android callbacks: the shadow WebView's
  * clients, synthetic touch and key events, the connectivity broadcast and the main-looper time
  * that drives Clock1. Helpers read the form's global and form environments through interned Kawa
- * symbols. They also plant recorder procedures as handlers to see which events reach them. Each
- * test but the symbolAppend one calls launch, which sets the screen and root fields that the view
- * helpers read.
+ * symbols. They also plant recorder procedures as handlers to see which events reach them. Besides
+ * each job's first run, tests repeat a job to show that it behaves the same every time. Each test
+ * calls launch, which sets the screen and root fields that the view helpers read, except the
+ * symbolAppend tests that only join names and need no form.
  */
 package io.zaldatec.spaconett_provedorwifi.SpacoNett;
 
@@ -61,7 +62,8 @@
 
 /**
  * Screen1's jobs, each started from the package's launcher intent as Android starts it and driven through
- * Android's own callbacks, then the rules and error paths that they rest on.
+ * Android's own callbacks, each also repeated to show that it holds beyond its first run, then the rules and
+ * error paths that they rest on.
  */
 
 @RunWith(RobolectricTestRunner.class)
@@ -237,6 +239,25 @@
 	}
 
 	@Test
+	public void scrollingAwayFromTheTopDisablesPullToRefreshAgain() {
+		launch();
+		pageLoaded();
+		// Pull-to-refresh follows the latest scroll offset: at 3 a pull reloads, back at 40 it must
+		// not, and at 3 once more it reloads again.
+		webView().scrollTo(0, 3);
+		pull();
+		assertEquals(1, shadowOf(webView()).getReloadInvocations());
+
+		webView().scrollTo(0, 40);
+		pull();
+		assertEquals(1, shadowOf(webView()).getReloadInvocations());
+
+		webView().scrollTo(0, 3);
+		pull();
+		assertEquals(2, shadowOf(webView()).getReloadInvocations());
+	}
+
+	@Test
 	public void loadErrorOnTheAppsPageHidesItReloadsAndSaysWhy() {
 		launch();
 		// An error on APP_URL itself hides vWeb, reloads once and shows two toasts, a fixed
@@ -253,6 +274,19 @@
 		assertEquals(View.VISIBLE, vWeb().getVisibility());
 		assertEquals(1, shadowOf(webView()).getReloadInvocations());
 		assertEquals(2, toasts().size());
+	}
+
+	@Test
+	public void everyLoadErrorOnTheAppsPageReloadsOnceMoreAndSaysWhyAgain() {
+		launch();
+		// Each error on APP_URL must reload once and add the fixed message and its own description,
+		// so a second error with another description takes the count to 2 and the toasts to four,
+		// in order.
+		shadowOf(webView()).getWebViewClient().onReceivedError(webView(), -2, "net::ERR_NAME_NOT_RESOLVED", APP_URL);
+		shadowOf(webView()).getWebViewClient().onReceivedError(webView(), -2, "net::ERR_CONNECTION_REFUSED", APP_URL);
+		assertEquals(View.GONE, vWeb().getVisibility());
+		assertEquals(2, shadowOf(webView()).getReloadInvocations());
+		assertEquals(List.of("Servi\u00e7o Indispon\u00edvel", "net::ERR_NAME_NOT_RESOLVED", "Servi\u00e7o Indispon\u00edvel", "net::ERR_CONNECTION_REFUSED"), toasts());
 	}
 
 	@Test
@@ -290,6 +324,30 @@
 		assertEquals(1, ((Number) global("g$Screen")).intValue());
 	}
 
+	@Test
+	public void everyFullScreenVideoThatEndsTurnsLandscapeAgain() {
+		launch();
+		// Two rounds of show and hide, with no looper time between them so Clock1 plays no part.
+		// g$Screen reads 0 after the first show and 1 after the second, 2 after each hide, and each
+		// hide detaches its video, calls its callback and asks for landscape over the sensor
+		// orientation the test sets before it.
+		WebChromeClient chrome = shadowOf(webView()).getWebChromeClient();
+		for (int round = 0; round < 2; round++) {
+			View video = new View(screen);
+			boolean[] hidden = new boolean[1];
+			chrome.onShowCustomView(video, () -> hidden[0] = true);
+			assertSame(screen.getWindow().getDecorView(), video.getParent());
+			assertEquals(round == 0 ? 0 : 1, ((Number) global("g$Screen")).intValue());
+			screen.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+
+			chrome.onHideCustomView();
+			assertNull(video.getParent());
+			assertTrue(hidden[0]);
+			assertEquals(2, ((Number) global("g$Screen")).intValue());
+			assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+		}
+	}
+
 	/**
 	 * Back is sent as a down and then an up key event, the pair Activity needs before it calls
 	 * onBackPressed, which offers BackPressed to the form.
@@ -320,6 +378,26 @@
 		assertTrue(shadowOf(webView()).wasClearCacheCalled());
 		assertEquals(1, shadowOf(webView()).getGoBackInvocations());
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void backGoesBackOnEveryPressWhileThereIsHistoryAndClosesOnceThereIsNone() {
+		launch();
+		// Two presses with history go back twice and keep the activity. Each press clears cookies,
+		// so one set between the presses is gone after the second.
+		shadowOf(webView()).setCanGoBack(true);
+		pressBack();
+		CookieManager.getInstance().setCookie(APP_URL, "session=2");
+		pressBack();
+		assertNull(CookieManager.getInstance().getCookie(APP_URL));
+		assertEquals(2, shadowOf(webView()).getGoBackInvocations());
+		assertFalse(screen.isFinishing());
+
+		// Once the history runs out, the next press closes the screen without going back again.
+		shadowOf(webView()).setCanGoBack(false);
+		pressBack();
+		assertEquals(2, shadowOf(webView()).getGoBackInvocations());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -402,6 +480,31 @@
 	}
 
 	@Test
+	public void dispatchEventUnderTheBoundNameRunsTheHandlerAndReportsIt() {
+		launch();
+		// Offered under its own name, CustomWebView1's PageLoaded runs and reports handled, which
+		// hides the logo and the spinner and shows the page as a real page load does.
+		assertTrue(screen.dispatchEvent(screen.CustomWebView1, "CustomWebView1", "PageLoaded", new Object[0]));
+		assertEquals(View.GONE, logo().getVisibility());
+		assertEquals(View.GONE, spinner().getVisibility());
+		assertEquals(View.VISIBLE, webView().getVisibility());
+	}
+
+	@Test
+	public void aHandlerReboundInTheFormEnvironmentReplacesTheFormsOwn() {
+		launch();
+		// CustomWebView1$PageLoaded is rebound to a recorder before the page loads. The recorder
+		// gets the one call with no arguments and the form's own handler never runs, so the logo
+		// stays visible.
+		List<Object[]> loads = new ArrayList<>();
+		screen.addToFormEnvironment(symbol("CustomWebView1$PageLoaded"), recorder(loads));
+		pageLoaded();
+		assertEquals(1, loads.size());
+		assertEquals(0, loads.get(0).length);
+		assertEquals(View.VISIBLE, logo().getVisibility());
+	}
+
+	@Test
 	public void aHandlerThatNeedsAPermissionFiresPermissionDenied() {
 		launch();
 		// Clock1's Timer handler is replaced by one that throws PermissionException. The form must
@@ -458,9 +561,42 @@
 	}
 
 	@Test
+	public void everyTickReachesTheAnyHandlerWithClock1AndFalse() {
+		launch();
+		// Bound before the first tick, the generic handler sees each of three seconds' ticks, and
+		// every one passes Clock1 and FALSE, because Clock1$Timer handles each of them.
+		List<Object[]> ticks = new ArrayList<>();
+		screen.addToFormEnvironment(symbol("any$Clock$Timer"), recorder(ticks));
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(3, ticks.size());
+		for (Object[] tick : ticks) {
+			assertArrayEquals(new Object[] { screen.Clock1, Boolean.FALSE }, tick);
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void symbolAppendJoinsNamesIntoTheInternedSymbol() {
 		// Clock1 and $Timer join to Clock1$Timer, and the result must be the very symbol that
 		// string$To$Symbol interns, not just an equal one.
 		assertSame(symbol("Clock1$Timer"), Screen1.symbolAppend(new Object[] { symbol("Clock1"), symbol("$Timer") }));
 	}
+
+	@Test
+	public void symbolAppendJoinsAnyNumberOfNamesInTheirOrder() {
+		// Three names join left to right into the generic handler's symbol, a single name gives
+		// back its own symbol, and swapping two names gives another symbol.
+		assertSame(symbol("any$Clock$Timer"), Screen1.symbolAppend(new Object[] { symbol("any"), symbol("$Clock"), symbol("$Timer") }));
+		assertSame(symbol("Clock1"), Screen1.symbolAppend(new Object[] { symbol("Clock1") }));
+		assertSame(symbol("$TimerClock1"), Screen1.symbolAppend(new Object[] { symbol("$Timer"), symbol("Clock1") }));
+	}
+
+	@Test
+	public void symbolAppendNamesTheHandlerTheFormDefinedForAnEvent() {
+		launch();
+		// Joining a component's name and its event's gives the symbol under which the form bound
+		// that handler, so lookup finds the form's own procedure.
+		assertSame(screen.Clock1$Timer, screen.lookupInFormEnvironment(Screen1.symbolAppend(new Object[] { symbol("Clock1"), symbol("$Timer") })));
+		assertSame(screen.Screen1$Initialize, screen.lookupInFormEnvironment(Screen1.symbolAppend(new Object[] { symbol("Screen1"), symbol("$Initialize") })));
+	}
 }
